The recipe image on the discovery card always has a 3:2 shape, so a screen that wants a square or wider picture cannot use this card without changing it everywhere. Let the code that owns a card choose the image's width-to-height ratio, and change it later if needed. Cards that choose nothing must keep today's 3:2 size, and unusable ratios must be refused.

The image height is decided once, while the view is being built. init takes the screen width less 20dp, divides it by the literal 1.5f and writes the rounded result into the layout params of ivKayitImageKesfet. Nothing there takes a value from outside, so the 3:2 shape belongs to every instance. A screen that wants another shape would have to reach into the child view and repeat the width calculation itself.

I want the ratio to be a property of the view, starting at 1.5f, with a public setter and one private method that computes the height. init and the setter both go through that method, so the 20dp margin rule stays in one place. Another parameter on setKayitData is the obvious alternative, but the adapters already pass it three booleans, and the shape belongs to the card rather than to the item being bound. An XML attribute would suit layouts, but it needs a resource declaration elsewhere and still leaves code without a way to change the shape. The field initialiser runs after the superclass constructor and before the constructor body calls init, so the first calculation already sees 1.5f.

Take a 1080px screen where 20dp equals 60px, which leaves a width of 1020px. Today the height is 680px whatever the screen wants. With the setter, a ratio of 1f gives 1020px and 16f / 9f gives 574px after rounding, while a card on which nobody calls it still gets 680px. The adapters only bind data through setKayitData, so their cards keep the present height.

Bad values need a decision, because the division does not fail by itself. Zero would produce infinity, which Math.round turns into the largest int; NaN and infinity would both give a height of 0; and a negative ratio gives a negative height, a range in which layout params keep special meanings. I refuse all of these with an IllegalArgumentException before the field changes, so a rejected call leaves the card as it was. Writing to the height field alone does not schedule a layout pass, so the shared method also asks for one; during construction that is harmless. A bitmap that Glide has already cropped is not fetched again by the setter, so its documentation advises calling it before binding. Since the value stays with the view, a recycled card keeps its ratio across binds, which suits setting it when the holder is created.

The comment beside the Glide options speaks of a fixed 3:2 area, which stops being true, so it has to say that this is only the default. A test should pin the default height against the 1.5 calculation, check that a ratio of 1f makes the height equal the computed width, and confirm that 0f, a negative number, NaN and infinity all throw and leave the earlier height in place.

@@ -64,6 +64,10 @@
      * the first request sends "1", the second "2", and so on.
      */
     int index = 0;
+    /**
+     * Width divided by height of the recipe image; 3:2 unless setImageRatio changes it.
+     */
+    private float imageRatio = 1.5f;
     TextView tvTitleStatic;
 
     public CVKesfet(Context context) {
@@ -99,11 +103,30 @@
         tvTitleStatic = (TextView) findViewById(R.id.tvTitleStatic);
         mAdView = (AdManagerAdView) findViewById(R.id.adView);
         progressBarAds = (ProgressBar) findViewById(R.id.progressBarAds);
+        applyImageRatio();
+    }
+
+    /**
+     * Sets the shape of the recipe image as width divided by height, for example 1f for a square.
+     * The ratio stays with this view across binds. Call it before setKayitData, because an image
+     * that is already loaded keeps its old crop until the next bind.
+     */
+    public void setImageRatio(float ratio) {
+        // The negated comparison also catches NaN.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Image ratio must be positive and finite: " + ratio);
+        }
+        imageRatio = ratio;
+        applyImageRatio();
+    }
+
+    private void applyImageRatio() {
         // Image width is the screen width less 20dp of margins; for example, 1080px with 20dp
         // equal to 60px gives 1020px.
         int width = ApplicationClass.getScreenWidth() - ApplicationClass.convertDpToPx(20);
-        // Fixes a 3:2 aspect ratio, so 1020px wide gives Math.round(680.0) = 680px tall.
-        ivKayitImageKesfet.getLayoutParams().height = Math.round(width / 1.5f);
+        // With the default 3:2 ratio, 1020px wide gives Math.round(680.0) = 680px tall.
+        ivKayitImageKesfet.getLayoutParams().height = Math.round(width / imageRatio);
+        ivKayitImageKesfet.requestLayout();
     }
 
 
@@ -183,7 +206,7 @@
                 url = "http://cdn.recipes.example/wp-content/assets/app/viewflow_customkayit_noimage.jpg";
             }
             // The placeholder shows until Glide delivers the bitmap, and centerCrop fills the
-            // fixed 3:2 area.
+            // image area, which is 3:2 unless setImageRatio changed it.
             RequestOptions optionsImage = new RequestOptions().centerCrop().placeholder(R.drawable.im_record_placeholder_rectangle);
 
             Glide.with(getContext()).asBitmap().load(url).apply(optionsImage).into(ivKayitImageKesfet);
